The seven checkClock methods print a verdict about the system clock but never say what it rests on. When one prints "Time travelling, woo hoo!", nothing shows how far the clock jumped or which check saw it. Each call should report through standard Java logging, under its own method name, the baseline, the later reading and the difference: a warning when the clock went back, fine level otherwise. The printed verdict must follow from those same two readings, even if "Time stood still!" then appears more often. The three printed texts stay unchanged.

Each checkClock method stores a baseline in start, compares a fresh System.currentTimeMillis() with it, and prints one of three fixed sentences. The baseline is a local and the fresh values are used inside the conditions and then lost. Whoever meets "Time travelling, woo hoo!" in the output learns that the clock went back, but not from what value, to what value, or in which of the seven methods, since all of them print identical text.

There is a second difficulty that matters as soon as I want to report numbers. The less-than test and the equality test each read the clock for themselves. When the first test is false, the verdict rests on two different later readings, so no single later value explains it. If I only recorded one extra reading next to the existing conditions, the log could contradict the sentence printed beside it, which is worse than having no log.

Example values make this concrete. Say the baseline is 1000, the next read gives 1000 and the one after gives 1001. Today the first test is false, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward". A stranger case is 1000, 1000, 995: the clock really stepped back, yet the less-than test has already been passed, the equality test fails, and the method still claims that time is moving forward.

So I take one later reading into a local called now, log it together with start, and let both conditions use it. For the first example the entry reads "start=1000 now=1000 change=0 ms" and the sentence is "Time stood still!", which agrees with it. In the second example the result is the same, because the step to 995 falls after the only comparison and is no longer misreported as forward movement. With a baseline of 5000 and a later reading of 4800, the printed sentence is "Time travelling, woo hoo!" as it is now, and a warning adds "start=5000 now=4800 change=-200 ms".

This does shift behaviour slightly, and I want that to be deliberate. A call that used to tip over into the next millisecond between its second and third read now reports that time stood still. The order of the tests, the three texts and their destination on standard output all stay as they are. Whether anything depends on how often each sentence appears still has to be checked, but a result decided by such a tiny window is probably not something anyone can rely on.

For the output channel I choose java.util.logging, because it is in the standard library and the only import here is java.util.Date, so no new dependency is needed. Putting the numbers into the printed sentences would be shorter, but it would alter text that someone may compare literally. A backward step is the abnormal outcome and deserves a warning. The other two outcomes are routine and go to fine level, which the default logging configuration does not show. With that configuration, a warning appears on the error stream, so a caller whose clock steps back does see an extra message there.

The message is built in one small private method, logReadings, shared by all seven checks, so the wording and the choice of level cannot drift apart. Because the log call sits in that helper, the logging framework would otherwise infer the helper as the source method for every entry. I therefore pass the name of the check and use logp, which records class and method explicitly. The readings are concatenated into the string instead of being passed as message parameters, since parameter formatting would insert locale-dependent grouping separators into the millisecond values.

I leave the comparison itself in each method and do not fold the seven bodies into one. Merging them would be a wider restructuring than the diagnostics need. I also stay with currentTimeMillis: nanoTime is meant for elapsed time and is not the wall clock, so using it would hide the very backward adjustments these checks exist to notice.

Some comments have to move with the code. The opening description says the helpers hold no fields, which stops being true once there is a static logger, and it speaks of fresh readings in the plural. The description of checkClock also mentions later readings, and the one on checkClockFour counts three clock reads when the first test fails. From now on there are always exactly two reads, whatever the outcome.

A test can attach a handler to the logger named after the class, set both logger and handler to fine level, and capture standard output. For each of the seven methods it should pin down that exactly one record arrives, that its source method name is the method called, that change equals now minus start, and that the printed sentence matches the sign of that change. The backward branch cannot be forced without moving the system clock, so the test should derive its expected sentence and level from the recorded numbers and not assume a particular outcome.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers that hold no fields and share no state. Static sayHello variants
+ * Provides independent helpers that share nothing but a logger. Static sayHello variants
  * each print a greeting line. The checkClock variants take a baseline millisecond reading and
- * compare fresh readings against it to print one of three messages. The throwWrapped variants
+ * compare one later reading, log both and print one of three messages. The throwWrapped variants
  * always end by throwing a RuntimeException wrapping a checked one. The currentDate variants
  * return a new Date each call, and the spinLoop variants run ten empty iterations. No method
  * relies on another having run first.
@@ -9,8 +9,12 @@
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleUtils {
+    private static final Logger LOGGER = Logger.getLogger(SampleUtils.class.getName());
+
     /**
      * Prints Hello and a line separator; each of the eight sayHello variants does exactly this.
      */
@@ -58,16 +62,27 @@
     }
 
     /**
-     * Exactly one message is printed per call, chosen by comparing later clock readings with the
-     * baseline start.
+     * Logs both readings under the name of the calling check, as a warning if the clock went back.
+     */
+    private static void logReadings(String method, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, SampleUtils.class.getName(), method,
+                "start=" + start + " now=" + now + " change=" + (now - start) + " ms");
+    }
+
+    /**
+     * Exactly one message is printed per call, chosen by comparing one later clock reading with
+     * the baseline start; the same two readings are logged.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkClock", start, now);
         // Only a backward adjustment of the system clock between the two reads makes this test
         // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +104,11 @@
 
     public void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockTwice", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +117,11 @@
 
     public void checkClockThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockThrice", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,13 +145,15 @@
     }
 
     /**
-     * Same comparison as checkClock; when the first test fails, three clock reads occur in total.
+     * Same comparison as checkClock; exactly two clock reads occur, whatever the outcome.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockFour", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +166,11 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockFive", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +179,11 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSix", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +200,11 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSeven", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
